Code that builds a renderer often needs one-time set-up on the render thread, such as preparing state that later work depends on. Today there is no way to ask for this at creation. The factory already carries an optional start-up task internally, but `create()` always passes none and the constructor ignores it. Callers should be able to supply such a task when creating the renderer. It must run on the render thread before anything they post afterwards.

The plumbing for a start-up task is half there. `createInternal` takes a `Runnable` and hands it to the private constructor. The constructor also accepts that `runnable`, but never uses it, and the only public entry point, `create()`, passes `null`. So callers who want work done on the render thread right after creation have only two options. They can post it themselves with `post(r, true)` once `create` returns. Or they can hook `onRendererReady`, which only fires after a successful `makeCurrent`. Neither expresses "this is the render thread's first job" directly.

I want the constructor to post the supplied runnable to `renderHandler` as soon as the handler and the dummy surface exist. A public `create(Runnable)` forwards the task to `createInternal`. Posting from the constructor is the right place. By the time it runs, the render thread is started and `renderHandler` is built. Because nothing else can have reached the handler yet, the task is guaranteed to sit first in the queue. It therefore comes ahead of any `makeCurrent`, `switchSurface` or `initResources` the caller queues after `create` returns. I considered binding the dummy surface before running the task. I decided against it: the context is, by design, current on the thread that called `create`, so binding it on the render thread at that moment could well fail. The existing `makeCurrent` already leaves that timing to the caller. So the task runs with no surface bound, and the doc comment says so.

Take two examples. With `create()` the runnable is `null`, nothing extra is posted, and behaviour is exactly as today. The one known caller uses this form, so it is untouched. With `create(r)` on the first renderer in the process, the threads are named IR_WorkThread-0 and IR_RenderThread-1. `r` runs on IR_RenderThread-1 before, for instance, the dummy-surface bind from a `makeCurrent()` issued right after. If `EglUtils.currentState()` returns null, `createInternal` returns null without constructing anything. The task then never runs, and the doc comment states this too.

There are a few edge cases. If `release()` is called before the render thread gets to the task, `removeCallbacksAndMessages(null)` drops it, just as it drops any other pending post. I do not try to force it through. A task that throws would crash the render thread, as any posted runnable would today, so it gets no special handling. The constructor posts directly through `renderHandler` rather than through `post`. The `destroyed` check in `post` cannot matter during construction, and the direct call keeps the intent plain.

A test should pin down three things. The task runs on the render thread's looper. It runs before a runnable posted via `post(r, true)` immediately after `create` returns. And `create(null)` behaves like `create()`.

@@ -78,10 +78,25 @@
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
         dummySurface = EglUtils.createDummySurface(this.eglDisplay, this.eglConfig, 1, 1);
+        // An optional start-up task becomes the render thread's first message, ahead of anything
+        // posted after create returns. No surface has been made current for it yet.
+        if (runnable != null) {
+            renderHandler.post(runnable);
+        }
     }
 
     public static final EglRendererImpl create() {
         return createInternal(null);
+    }
+
+    /**
+     * Like create, but also runs onStarted on the render thread before any work posted once this
+     * returns. No surface is bound when it runs, so it should call makeCurrent itself if it needs
+     * one. Returns null, and never runs onStarted, when no EGL context is current; a release before
+     * the render thread reaches it drops it like any other pending post.
+     */
+    public static final EglRendererImpl create(final Runnable onStarted) {
+        return createInternal(onStarted);
     }
 
     private static EglRendererImpl createInternal(final Runnable runnable) {
